When a target set is added to the neighborhood graph, molecules that have no SAR-set neighbor above the similarity threshold are dropped silently. Nothing shows how many were already present, linked or left out, so a sparse-looking added set cannot be explained without stepping through the code.

Adding a set goes through `addVerticesOfSet`, and both `addSet` overloads use it. The method does three things. First it tags vertices that are already in the graph and removes their molecules from `ms`. Then it walks the remaining molecules and compares each against the SAR-set vertices with `m.Tc(m2)>threshold`. A vertex is created only on the first match, so a molecule with no match never enters the graph. No step reports anything. A user who adds a target with a tight threshold, or with the default cutoff, sees only a handful of new nodes and cannot tell whether the rest were already present or simply had no neighbor.

I want diagnostics in exactly this method, because only here are the three outcomes known. The method counts molecules already shown as it removes them from `ms`. It counts the linked and unlinked molecules after the inner loop over `sarvertices`, using whether `vertexCreated` is still null. At the end it emits one summary at INFO with the graph title, the threshold and the three counts. Each molecule that is left out is also reported at FINE, so detail is available without flooding normal output.

I use `java.util.logging`, because the file has no logging dependency and the standard library is enough. The logger is obtained locally in the method rather than as a new field, which keeps the change to this one method and the import. Counting `alreadyShown` must happen next to `ms.remove`, because after the first loop the set no longer holds those molecules. The graph-building behavior is unchanged: the same vertices and edges are created, the same colors and thresholds are set, and the return values of `addSet` stay as they are.

Take a target with 10 molecules at threshold 0.70, where 3 are already in the graph, 5 reach Tc above 0.70 with some SAR vertex, and 2 reach none. Today the graph gains 5 vertices and nothing is logged. With the counters, the graph still gains 5 vertices, and one INFO line reports 3 already shown, 5 linked and 2 left out, plus two FINE lines naming the dropped molecules. A test could attach a handler to the NSG logger, add such a set and check that the counts add up to the set's original size.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The NSG class forms the base of our concept of neighborhood of structural
@@ -478,6 +479,10 @@
 	 * @param threshold the similarity threshold to use
 	 */
 	private void addVerticesOfSet(MoleculeSet ms, Color col, double threshold){
+		Logger log = Logger.getLogger(NSG.class.getName());
+		int alreadyShown = 0;
+		int linked = 0;
+		int unlinked = 0;
 		//first set all existing vertices to the set's "color"
 		for(NSGVertex v : nsGraph.getVertices()){
 			if(ms.contains(v.getMol())){
@@ -487,6 +492,7 @@
 				// Removing from ms while iterating over graph vertices changes the target's own
 				// molecule set, so molecules already shown are not added again below.
 				ms.remove(v.getMol());
+				alreadyShown++;
 			}
 		}
 		Collection<NSGVertex> sarvertices = getSarVertices();
@@ -515,7 +521,15 @@
 					v2.setSetColor(vertexCreated.getSetColor());
 				}
 			}
-		}
+			if(vertexCreated == null){
+				unlinked++;
+				log.fine("Molecule " + m + " has no SAR-set neighbor with Tc > " + threshold + " and is not shown");
+			}else{
+				linked++;
+			}
+		}
+		log.info(String.format("Added set to %s at threshold %.2f: %d molecules already shown, %d linked, %d left out",
+				graphTitle(), threshold, alreadyShown, linked, unlinked));
 	}
 	
 	/**
